The quality submenu on the camera player's control bar, once opened, stays open until something explicitly closes it, so a viewer who opens it and loses interest leaves it on the bar. Let the host screen choose a delay after which an untouched submenu closes by itself. Any touch on the bar should start the wait again, and the menu must not vanish under a resting finger. The submenu visibility listener should hear about this close like any other. Screens that choose no delay must behave as today, and a released bar must never close the menu on its own.

The submenu's visibility is driven by setMediaQualityMenuVisible, which passes the flag to the binding and then tells the visibility listener. Nothing in that method is concerned with time: a call with true leaves the menu open until a later call with false. The control bar's binding makes both calls on its presenter in response to the user, so closing depends on somebody tapping the right thing. For a menu on a live camera picture that is a real gap, because people open such menus, change their mind and go back to watching.

With present behaviour the sequence is simple. The user taps the stream mode control, setMediaQualityMenuVisible(true) runs, the binding receives true and the listener receives true. If the user does nothing else, the flag is still true a minute later. The host could run its own timer from the listener callback, but it would know only that the menu is open, and nothing about whether someone is touching the bar at that moment.

That is the main reason to put the countdown in the bar and not in the screen that hosts it. The bar is a LinearLayout that inflates its own content, so every touch on one of its controls passes through its dispatchTouchEvent. It can restart the wait there without asking each control to report in. A host-side timer would need a new channel for touches, and each screen using the bar would have to repeat the same bookkeeping.

I make it opt-in through a setter taking milliseconds, with zero as the default. The player's presenter already implements the visibility listener, and it may well react to the menu closing, so an automatic close that nobody asked for could surprise it. With a delay of zero the restart method only removes a callback that was never posted, and the calls to the binding and to the listener happen as they do now. Negative values are folded to zero, so -1 also means off.

The timed close goes through setMediaQualityMenuVisible(false) and does not touch the binding directly. That way the listener hears the same false as for a manual close, and there is one path that hides the menu. I do not report an Item for it, because the user has not used a control, and an item click that nobody made would be misleading to whoever handles those.

The countdown needs to know whether the menu is open. I could ask the binding for the flag, but I would rather not rely on what its getter returns before anything is evaluated, so a small boolean field mirrors the value wherever setMediaQualityMenuVisible sets it. It starts as false, which should match the bar's initial state, since the menu probably starts hidden when the layout is inflated.

Order inside setMediaQualityMenuVisible matters. I set the field and restart the countdown before the listener is called. If the listener reacts to true by immediately calling back with false, that inner call clears the field and removes the pending callback, and nothing after it schedules again. Were the restart placed after the listener call, it would still be correct as long as it read the field, but a restart that used the visible argument would post a close for a menu already shut.

Touches need more care than simply restarting on every event. A finger that rests still on a control may produce no move events, so a plain restart on the down event would let the menu disappear beneath it. I therefore hold the countdown while a handled gesture is in progress and start a full delay when it ends with ACTION_UP or ACTION_CANCEL. The cancel case covers a parent that takes the gesture over midway, after which no up event reaches the bar.

There is one trap in that scheme. If a down event lands on an empty part of the bar and no view handles it, the platform delivers no further events of that gesture to the bar, so a countdown stopped on the down would never start again and the menu would stay open for good. For that reason an unhandled event counts as the end of the gesture and restarts the wait at once. The result of super.dispatchTouchEvent is returned untouched, so the controls receive their events exactly as before.

I call super first and look at the countdown afterwards. A click normally runs just after the up event, but if it runs inside the dispatch and closes the menu, the field is already false by the time I restart, and the restart becomes a mere cancellation. If the click comes later, the close it causes removes the callback the up event posted. Either way no late close follows a manual one.

Take a delay of 5000. The menu opens at time zero and nobody touches the bar: now the binding flag stays true, whereas with the countdown the task runs at about 5000 ms, the binding gets false and the listener gets false. If instead a finger goes down on a control at 3000 and lifts at 3400 without closing the menu, the pending close is removed at 3000 and posted again at 3400, so the menu closes at about 8400.

The lifecycle has two ends to look after. A posted callback can outlive the view's time in a window, so I remove it in onDetachedFromWindow and restart it in onAttachedToWindow, which gives a menu that is still open a full delay when the bar comes back. release() is different: it clears the presenter but leaves the listeners set, so a pending close would still reach the listener afterwards. Setting the delay to zero there removes the callback and also stops a later touch or reattachment from posting a new one.

Some comments have to follow. The one in release() says it only clears the binding's reference, which is no longer the whole story, and the header should mention the optional self-closing so the default is easy to find. One limit I accept is that only touches count as activity: someone navigating with a keyboard or a screen reader does not extend the wait. That is worth keeping in mind when a host picks a delay, and it is another argument for leaving the feature off unless chosen.

A test should pin down the default first: with no delay set, opening the menu and advancing the main looper by a long time produces a single true at the listener and no false. With 5000 set, it should see the false once the delay has passed, none while a handled touch is held, and a fresh wait after the finger lifts. An unhandled down, a listener that closes the menu from inside its callback, and a release with the menu open each deserve a case, the last expecting no further listener call even after another touch.

@@ -4,7 +4,9 @@
  * the public methods. These update the shared NvUiCameraPlayerModel where needed and report the
  * action to one optional OnItemClickListener as an Item plus a selected flag. setPlayerModel must
  * be called before the audio, stream-mode or screen-mode actions, because those read the model
- * from the binding without a null check.
+ * from the binding without a null check. The quality submenu stays open until it is closed, unless
+ * setSubMenuAutoHideDelay is given a positive delay; it then also closes by itself once the bar has
+ * not been touched for that long.
  */
 package com.melsatra.mynetvue4.ui.camera.player.view;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.melsatra.client.packet.camera.cmd.ENvMediaQuality;
@@ -53,6 +56,18 @@
     private OnSubMenuVisibilityChangedListener onSubMenuVisibilityChangedListener;
     private NvUiCameraPlayerControlMenuBinding binding;
 
+    // Milliseconds without touches after which the open submenu closes; 0 keeps it open.
+    private long subMenuAutoHideDelay = 0;
+    // Mirrors the visibility last handed to the binding.
+    private boolean subMenuVisible = false;
+    private final Runnable subMenuAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same path as a manual close, so the visibility listener is told as well.
+            setMediaQualityMenuVisible(false);
+        }
+    };
+
     public NvUiCameraPlayerControlBar(Context context) {
         super(context);
         init(context, null);
@@ -83,8 +98,10 @@
     }
 
     public void release() {
-        // Only clears the binding's reference back to this view; the model and both listeners stay
-        // set.
+        // Turns the submenu countdown off, which could otherwise still reach the visibility
+        // listener, and clears the binding's reference back to this view; the model and both
+        // listeners stay set.
+        setSubMenuAutoHideDelay(0);
         binding.setPresenter(null);
     }
 
@@ -99,11 +116,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the open quality submenu close by itself once the bar has not been touched for
+     * delayMillis. Zero or less turns this off, which is the default. If the submenu is already
+     * open, a fresh countdown starts with the new delay.
+     */
+    public void setSubMenuAutoHideDelay(long delayMillis) {
+        subMenuAutoHideDelay = Math.max(0, delayMillis);
+        restartSubMenuAutoHide();
     }
 
     public void setMediaQualityMenuVisible(boolean visible) {
         // The listener is told even when the visibility did not actually change.
         binding.setIsSubMenuVisible(visible);
+        subMenuVisible = visible;
+        // Done before the listener runs, so that a call it makes back into this method has the
+        // last word on the countdown.
+        restartSubMenuAutoHide();
         if(onSubMenuVisibilityChangedListener != null) {
             onSubMenuVisibilityChangedListener.onControlBarSubMenuVisibilityChanged(visible);
         }
@@ -169,4 +200,48 @@
             onItemClickListener.onControlBarItemClick(Item.SCREEN_MODE, binding.getPlayerModel().isFullScreen.get());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A submenu left open while the bar was detached gets a full delay again.
+        restartSubMenuAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSubMenuAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The controls go first: if one of them closes the submenu during the dispatch, the
+        // restart below finds it closed and posts nothing.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // After an unhandled down event no up event follows, so it counts as the end of the
+        // gesture too.
+        boolean gestureOver = !handled
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureOver) {
+            restartSubMenuAutoHide();
+        } else {
+            // Keeps the submenu from closing under a finger that is still down.
+            cancelSubMenuAutoHide();
+        }
+        return handled;
+    }
+
+    private void restartSubMenuAutoHide() {
+        cancelSubMenuAutoHide();
+        if (subMenuVisible && subMenuAutoHideDelay > 0) {
+            postDelayed(subMenuAutoHideTask, subMenuAutoHideDelay);
+        }
+    }
+
+    private void cancelSubMenuAutoHide() {
+        removeCallbacks(subMenuAutoHideTask);
+    }
 }
